The sign-in tests cover two paths: a user whose profile is already on the server, who lands on the main screen, and a failed token request whose retry lands on the first-login profile. Nothing covers the ordinary first sign-in, where the server is up but has nothing stored for the user. That path should be pinned down too: it should reach the first-login profile with flag 0 and remember the signed-in account.

Today `signInSyncsFromServerThenSignOut` seeds the server with `knownAtServer` before resuming `LoginActivity`, and expects `MainActivity`. `tokenFailsWhileServerIsDownThenRetry` signs in "fay", stops `BraceletServer` before resume, and clicks the retry button once the server is back. It then expects `SetMyProfileActivity` with `getIntExtra("flag", -1)` equal to 0. The first-login profile is therefore only ever reached through the retry button. A sign-in that succeeds against a healthy server with no stored profile is never exercised, even though it is probably what every new user hits. If the sync treated "no data" as an error, or sent a new user to `MainActivity`, no test would notice.

I want a third test that signs in through the account page exactly as the other two do, with a fresh name, "kim". It skips `knownAtServer` and leaves the server running, then pauses and resumes `LoginActivity`. I could fold the shared setup into a helper, but the two existing tests spell it out inline. Keeping the new case in the same shape makes it easy to read beside them and leaves the existing tests alone. I also considered stopping the server as in the retry test. That would only repeat the retry path. The point here is the success path with an empty server.

The test expects `next(SetMyProfileActivity.class)` to carry flag 0, the same value the retry test checks. It also asserts that `BraceletUtils.lenovoid` is "kim", mirroring how the first test checks "ann" after the sync. The token exchange probably sets it before deciding where to go. `next` drops intents for other activities while it polls, so this test does not prove that `MainActivity` was never started. It does prove that the profile screen is reached with the first-login flag. That matches how the other tests use `next`, and I will not tighten the helper for this one case.

Take "ann" with the server seeded as in the first test: resume leads to `MainActivity`, and `isFirstLogin` becomes "false". Now take "kim" with nothing uploaded. Today no assertion observes that case at all. With the new test, resume is expected to start `SetMyProfileActivity` with flag 0 and leave `lenovoid` as "kim". If the sync instead started only `MainActivity`, `next` would give up and fail with the class name of `SetMyProfileActivity` as its message.

The `@After` method already clears `VBApp.logout`, `BraceletUtils.token` and `BraceletUtils.lenovoid`, so the new test needs no extra cleanup. The server is started once in `@BeforeClass`, and the retry test restarts it in its `finally`, so it is up whatever order the tests run in. A fresh user name avoids depending on what the other tests stored for "ann" or "fay". The class javadoc describes the covered paths, so it gains a sentence for this one.

@@ -60,7 +60,8 @@
  * Sign-in against the stand-in server: the account page signs the user in, the app trades the
  * user id for a token and syncs the user's info, goal, settings and avatar from the server, then
  * goes on to the main screen; signing out on the account page brings back LoginActivity. A token
- * that fails (the server is down) offers a retry, which goes on to the first-login profile.
+ * that fails (the server is down) offers a retry, which goes on to the first-login profile. A user
+ * the server knows nothing about goes on to the first-login profile as well, without a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -176,4 +177,20 @@
         // The retry goes to the first-login profile, flag 0.
         assertEquals(0, next(SetMyProfileActivity.class).getIntExtra("flag", -1));
     }
+
+    @Test
+    public void signInWithNothingAtServerGoesToFirstLoginProfile() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        login.get().findViewById(R.id.login).performClick();
+        AccountPageActivity page = Robolectric.buildActivity(AccountPageActivity.class, next(AccountPageActivity.class)).setup().get();
+        ((EditText) page.findViewById(android.R.id.input)).setText("kim");
+        page.findViewById(android.R.id.button1).performClick();
+
+        // Nothing was uploaded for this user and the server stays up, so the token exchange
+        // succeeds but the sync finds no profile. The app asks for one, flag 0, as after a retry.
+        login.pause().resume();
+        assertEquals(0, next(SetMyProfileActivity.class).getIntExtra("flag", -1));
+        assertEquals("kim", BraceletUtils.lenovoid);
+    }
 }
